The notice-tip row in the room chat list is fragile. If the notice icon cannot be loaded, the row is skipped without being rebound, so a recycled view keeps another message's text. An empty tip still asks for a zero-length colour span, which the framework does not accept. A tip with no text shows the word "null". A tip should always show its own text. The first five characters should be highlighted, with the icon in front only when it is available. An empty or missing text should give a clean row instead.

The type 0 branch of `convert` does three jobs inline. It decodes a bitmap through `BitmapLoader.loadMipmapResource("belmezo_icon_notice", mContext)` only to decide whether to go on. It builds a `SpannableString` of two spaces followed by `item.signature`. Then it puts a `CenteredImageSpan` over index 0 and a `ForegroundColorSpan` from index 2 to `Math.min(7, spanString.length())`. The comment above the gate is open about the cost. When loading fails or returns null, the method returns before `view.setText`, and a recycled view keeps whatever text it had.

That early return is the main weakness. In a list adapter, every bind has to set every view it owns, because the holder may have just shown a different item. Here a missing icon means another tip's text shows in this row, and nothing on screen gives the mix-up away. An icon that cannot be loaded should change only how the row looks, not whether it is bound at all.

The colour span has a second problem. The end index is clamped to the string length, but the start is fixed at 2. With an empty signature the string is just the two spaces, so the span runs from 2 to 2. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is invalid and the framework does not accept it. An empty tip is therefore a misuse of the span API and not a harmless no-op. The clamp is also written against the prefixed string, with the numbers 2 and 7 standing in for "prefix length" and "prefix length plus five". That coupling is easy to break if the prefix ever changes.

The third issue is small but visible. The string is built by concatenating `item.signature`, so a null signature prints as the four letters "null" after the icon. The other two row types pass the value straight to `setText`, which shows nothing for null. So the tip row is the only one that turns a missing text into a visible word.

My plan is to move the tip binding out of the switch into its own method, so the case reads as a single call. Its parts can then be named. One helper loads the notice icon and returns a ready-to-draw `Drawable` or null. It keeps the existing `BitmapLoader` gate and the `getDrawable(R.mipmap.belmezo_icon_notice)` call with the intrinsic bounds, exactly as now, including the printed stack trace when loading throws. I keep the gate instead of dropping it. The name-based mipmap lookup is probably there for the plugin packaging, and it should still decide whether the icon is shown. A second helper applies the highlight from a given start index over at most five characters. It clamps the end to the text length and skips the span when the result would be empty.

The tip method then always reaches `setText`. When the icon is available, it builds the same two-space prefix plus signature, puts the image span on index 0 and highlights from index 2. That is byte for byte what the row shows today for any non-empty signature. When the icon is not available, it builds a plain `SpannableString` of the signature and highlights from index 0. That way the same five characters keep their colour and no blank gap is left where the icon would have been. I considered keeping the two spaces in the fallback so the text lines up with tips that do have the icon. But the two spaces exist only to host the image span, and a bare leading gap looks like a layout bug.

I name the prefix and the highlight length as private constants. Then the icon path computes its highlight start as `TIP_PREFIX.length()` instead of repeating the literal 2, and the old `Math.min(7, ...)` becomes `Math.min(start + TIP_HIGHLIGHT_LENGTH, text.length())`. They stay private because nothing outside the adapter has reason to know them. The public `mContext` field and the constructor stay as they are, so constructing the adapter with an application context, as the chat room tests do, behaves the same.

For the signature I take `item.signature == null ? "" : String.valueOf(item.signature)`. This avoids the literal "null" and still works whether the field is a `String` or some other `CharSequence`. A null signature with the icon available then gives the two-space string with only the image span. The highlight helper sees an empty range and adds no colour. A null signature without the icon gives an empty string and no spans at all. Both are clean, empty-looking rows.

Here are two examples. Take a signature of "欢迎来到直播间" and a loadable icon. Today the text is the two spaces plus seven characters, length 9, with the colour from 2 to 7. Under the new lines the start is 2 and the end is `min(2 + 5, 9)`, which is 7, so the result is identical. Now take a signature of "Hello world" when the bitmap loader returns null. Today `convert` returns and the row keeps its previous text. Under the new lines the row shows "Hello world" with the colour span from 0 to `min(0 + 5, 11)`, which is 5, so "Hello" is orange.

The empty-signature case is the one that changes shape the most. Today it asks for a span from 2 to 2 with exclusive flags. Now the helper computes an end of `min(2 + 5, 2)`, which is 2. That is not greater than the start, so it adds nothing and the row shows just the icon.

Cases 1 and 2 are left alone. They already set every view they own on each bind. The anchor comparison and its comment about `mUserId` have nothing to do with the tip row. The moved comments stay accurate in their new homes. The "first space" comment stays next to the image span. The bounds comment moves with the `setBounds` call. The old comment about the bitmap "only gating the row" and the recycled view keeping its text becomes false, so it is replaced. I also add a sentence to the class header saying that a tip row is always rebound and shows its text without the icon when the icon cannot be loaded.

A Robolectric test against the adapter should pin down four things. A tip with an empty signature binds without error and carries no foreground span. A tip with a null signature never contains "null". A signature of five or more characters gets exactly one foreground span covering five characters after any prefix. A shorter one is coloured to its end. If the test setup can make the notice bitmap unavailable, it should also check that the text view holds the new signature and not the text of an earlier bind.

@@ -2,7 +2,8 @@
  * Binds room chat rows of three kinds, chosen by each item's type. Type 0 is a notice tip with a
  * leading icon and a coloured start, 1 is a user message with avatar, nickname and an
  * anchor-or-not icon, and 2 is a join notice. The layouts are passed in that order, so the type
- * indexes them.
+ * indexes them. A tip row is always rebound: when the notice icon cannot be loaded it shows its
+ * text without the icon.
  */
 package app.dating.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     public Context mContext;
 
+    /** Put before the tip text; the image span covers only its first space. */
+    private static final String TIP_PREFIX = "  ";
+    /** Number of leading tip characters drawn in the highlight colour. */
+    private static final int TIP_HIGHLIGHT_LENGTH = 5;
+
     public ChatMessageAdapter(Context context) {
         super(context, R.layout.video_room_chat_item_tip, R.layout.video_room_chat_item_text,
                 R.layout.video_room_chat_item_join_room);
@@ -45,32 +51,8 @@
     public void convert(ViewHolder holder, RoomChatItem item,int position) {
         switch (item.getItemType()) {
             case 0:
-                // The bitmap only gates the row: if loading fails or returns null, the method
-                // returns and a recycled view keeps its earlier text.
-                Bitmap icon_notice = null;
-                try {
-                    icon_notice = BitmapLoader.loadMipmapResource("belmezo_icon_notice", mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (null == icon_notice) {
-                    return;
-                }
-                TextView view = holder.getTextView(R.id.tip_message_tv);
-                //在开头显示通知图标
-                SpannableString spanString = new SpannableString(" " + " " + item.signature);
-
-                Drawable smile = mContext.getResources().getDrawable(R.mipmap.belmezo_icon_notice);
-                // A drawable with no bounds set draws at zero size, so its intrinsic size is
-                // applied before wrapping it.
-                smile.setBounds(0, 0, smile.getIntrinsicWidth(), smile.getIntrinsicHeight());
-                // The image span covers only index 0, the first space.
-                spanString.setSpan(new CenteredImageSpan(smile), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colours the first five characters of the signature. A signature shorter than
-                // five characters is coloured up to its end.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A22")), 2, Math.min(7, spanString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spanString);
+                // Always sets the text, so a recycled row never keeps an earlier tip.
+                bindTip(holder, item);
                 break;
             case 1:
                 // Compares against the anchor id saved by InviteJoinRoomHandler, prefixed with
@@ -102,4 +84,55 @@
             default: break;
         }
     }
+
+    private void bindTip(ViewHolder holder, RoomChatItem item) {
+        TextView view = holder.getTextView(R.id.tip_message_tv);
+        String signature = item.signature == null ? "" : String.valueOf(item.signature);
+        Drawable notice = loadNoticeIcon();
+        if (notice == null) {
+            // Without the icon the tip is still shown, coloured from its first character.
+            SpannableString plain = new SpannableString(signature);
+            applyTipHighlight(plain, 0);
+            view.setText(plain);
+            return;
+        }
+        //在开头显示通知图标
+        SpannableString spanString = new SpannableString(TIP_PREFIX + signature);
+        // The image span covers only index 0, the first space.
+        spanString.setSpan(new CenteredImageSpan(notice), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTipHighlight(spanString, TIP_PREFIX.length());
+        view.setText(spanString);
+    }
+
+    /**
+     * Colours up to five characters from start. A shorter text is coloured up to its end, and an
+     * empty range gets no span, since an exclusive span may not have zero length.
+     */
+    private static void applyTipHighlight(SpannableString text, int start) {
+        int end = Math.min(start + TIP_HIGHLIGHT_LENGTH, text.length());
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A22")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the notice icon with its intrinsic bounds, or null if the mipmap cannot be loaded.
+     */
+    private Drawable loadNoticeIcon() {
+        Bitmap icon_notice = null;
+        try {
+            icon_notice = BitmapLoader.loadMipmapResource("belmezo_icon_notice", mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null == icon_notice) {
+            return null;
+        }
+        Drawable smile = mContext.getResources().getDrawable(R.mipmap.belmezo_icon_notice);
+        // A drawable with no bounds set draws at zero size, so its intrinsic size is
+        // applied before wrapping it.
+        smile.setBounds(0, 0, smile.getIntrinsicWidth(), smile.getIntrinsicHeight());
+        return smile;
+    }
 }
